The used amount and the progress bar for data bags are wrong when the total and the available figure come in different units. Only the number in front of each figure is read, so a bag of 2 GB with 500 MB left is treated as 2 minus 500 and shows a negative consumption. The used amount also always carries the default unit label, even when the total is in another unit. Please take KB, MB, GB and TB into account for both bags, and show consumption in the total's unit. Figures with no unit or an unfamiliar one should behave as today.

Both bags go through the same arithmetic: each figure is a text such as a number followed by a unit, and the code splits it at the space and parses the first piece. Whatever follows the space is dropped. The subtraction of available from total therefore works on bare numbers, and it is only right when both texts happen to use the same unit.

The main bag shows the problem plainly. With a total of "2 GB" and an available figure of "500 MB", the present lines parse 2 and 500, see that they differ, and compute 2 - 500 = -498. That is formatted, parsed back to -498.0 and stored as "-498.0 " plus the default label. The progress total is 2, while the number kept as available is 500. A customer who has used about three quarters of the bag sees a negative amount.

There is a second, quieter side to the same gap. The text after the used amount always comes from label_data_consumption_default_type. If a bag is "800 MB" with "300 MB" left, the subtraction gives a correct 500, but the stored text is "500.0 " plus the default label. If that label reads GB, which is probably so but has to be checked in the string resources, the used amount is overstated by a factor of a thousand or so.

I want the total to set the unit. The available figure is brought into the unit of the total before anything is compared or subtracted, and the used amount is labelled to match. For the first example 500 MB becomes 500 / 1024 = 0.48828125, the consumption is 1.51171875, and rounding to two decimals gives 1.51. The stored text is then "1.51 " followed by the unit, and the bar's advance is 0.48828125 out of 2.

The other way that suggests itself is to convert both figures into the default unit, since the label is already there. I prefer not to, because it changes the value handed to setProgressAcquiredTotal and setProgressPrincipalTotal. An "800 MB" bag would go from a progress total of 800 to 0.78125, and whatever draws the bar may well work in whole numbers. Leaving the total exactly as parsed means that value never changes, and the used amount stays in the same unit as the total text.

The units I recognise are KB, MB, GB and TB, held in order of size in a short list. The distance between two positions in that list is the number of steps between the units, so a single power of the step covers every pair in both directions. Matching ignores case, with Locale.ROOT for the upper-casing so that the device language cannot influence it.

The step is 1024. Some operators count in thousands instead, and which convention the service follows still has to be confirmed. The difference is small at this precision: 500 MB out of 2 GB gives 1.51 with 1024 and 1.5 with 1000. Keeping the step in one named constant makes that a single change if the answer turns out to be the other one.

Anything I do not recognise has to behave as it does now. If either figure lacks a unit, or carries a word outside the list, the available number is returned as parsed. When both units are the same the number is also returned untouched, without passing through the power calculation, so ordinary bags such as total 2 and available 1.5 still give 0.5 exactly as the existing comment describes.

The label gets the same caution. It switches to the unit written in the total only when both that unit and the default label are in the list and differ. If the default label is some other wording, or the same unit in different case, the default text is kept as it stands. So "800 MB" with "300 MB" left becomes "500.0 MB" when the default is GB, and a GB bag keeps the label it has today.

Parsing of the number itself does not become more lenient. The number is still the text before the first space, and a first token that is not numeric still throws NumberFormatException. "2GB" written without a space fails as it does today. The unit is read as the first word after that space once surrounding blanks are trimmed, so a doubled space or a trailing word does not hide it.

Equal amounts in different units deserve a look, because the code skips the subtraction when available equals total. "1 GB" with "1024 MB" left currently gives 1 - 1024 = -1023; after conversion both sides are exactly 1 and the consumption stays 0. At the other end, 4 MB left of 2 GB is 0.00390625, so the consumption rounds to 2.00, equals the total, and the advance becomes 0. That is the existing rounding rule applied to a correct figure, and I leave it alone.

Both bags need the change, since the principal fields repeat the steps of the acquired ones. I put the conversion and the label choice in small private methods used by both blocks, rather than writing the unit handling twice. Restructuring the two blocks into one is tempting, but it would touch every setter call for no gain in behaviour. The comments about how a figure is read and what the advance means have to mention units now, so I adjust them too.

For callers nothing changes in shape. DataConsumptionPresenter creates the interactor with itself and the activity, and that constructor call keeps working as it is. It still receives one result object through ResultDataConsumption. What it can notice is the content: a different used amount and advance for bags with mixed units, and a different unit label for totals outside the default unit.

A test should use a presenter that captures the result, and an activity whose default label is GB. For each bag it should pin "2 GB" with "500 MB" to "1.51 GB", a progress total of 2 and an advance of 0.48828125; "800 MB" with "300 MB" to "500.0 MB" and an advance of 300; and "1 GB" with "1024 MB" to "0.0 GB". It should also pin the unchanged cases: matching units, figures with no unit, an unknown unit such as "2.5 abc", and lower-case units.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import sky.com.mx.appsky.BlueTelecomm.App.DataConsumption.Model.Net.Response.Bolsa;
 import sky.com.mx.appsky.BlueTelecomm.App.DataConsumption.Model.Repository.DataConsumptionRepository;
@@ -40,6 +42,17 @@
     final DecimalFormat format = new DecimalFormat( "#.00" );
 
     /**
+     * Data units that can be converted into each other, from the smallest to the largest. Each one
+     * is DATA_UNIT_STEP times the one before it.
+     */
+    private static final List<String> DATA_UNITS = Arrays.asList("KB", "MB", "GB", "TB");
+
+    /**
+     * How many of one data unit make up the next larger one
+     */
+    private static final double DATA_UNIT_STEP = 1024;
+
+    /**
      * Constructor
      */
     public DataConsumptionInteractor(IDataConsumptionPresenter _presenter, Activity _activity){
@@ -128,9 +141,11 @@
         if (result.getAcquiredAvailable() != null && result.getAcquiredData() != null) {
 
             //The data
-            float available = Float.parseFloat(result.getAcquiredAvailable().split(" ")[0]);
-            // Each figure is the text before its first space, parsed as a float, so "2.5 abc"
-            // gives 2.5; a non-numeric first token throws NumberFormatException.
+            // The available amount is brought into the unit of the total, so that both can be
+            // compared and subtracted.
+            float available = AvailableInTotalUnit(result.getAcquiredAvailable(), result.getAcquiredData());
+            // The number of each figure is the text before its first space, parsed as a float, so
+            // "2.5 abc" gives 2.5; a non-numeric first token throws NumberFormatException.
             float total = Float.parseFloat(result.getAcquiredData().split(" ")[0]);
             float consumption = 0;
 
@@ -143,13 +158,14 @@
             // Rounds by formatting and parsing back: total 2 minus available 1.5 gives 0.5,
             // formatted as .50 and parsed as 0.5, then stored as "0.5 " plus the unit label; the
             // comma replace keeps the parse working in comma locales.
-            result.setAcquiredConsumption(consumption + " " + activity.getString(R.string.label_data_consumption_default_type));
+            result.setAcquiredConsumption(consumption + " " + ConsumptionUnit(result.getAcquiredData()));
 
             //Advance and total
             result.setProgressAcquiredTotal(total);
 
-            // The bar's advance is the available amount unless everything is used: total 2 and
-            // available 0 give consumption 2, which equals the total, so the advance is 0.
+            // The bar's advance is the available amount, in the unit of the total, unless
+            // everything is used: total 2 and available 0 give consumption 2, which equals the
+            // total, so the advance is 0.
             if (consumption != total)
                 result.setProgressAcquiredAdvance(available);
             else
@@ -160,7 +176,7 @@
         if (result.getPrincipalAvailable() != null && result.getPrincipalData() != null) {
 
             //The data
-            float available = Float.parseFloat(result.getPrincipalAvailable().split(" ")[0]);
+            float available = AvailableInTotalUnit(result.getPrincipalAvailable(), result.getPrincipalData());
             float total = Float.parseFloat(result.getPrincipalData().split(" ")[0]);
             float consumption = 0;
 
@@ -169,7 +185,7 @@
 
             //Calculate consumption data
             consumption = Float.valueOf(format.format(consumption).replace(",","."));
-            result.setPrincipalConsumption(consumption + " " + activity.getString(R.string.label_data_consumption_default_type));
+            result.setPrincipalConsumption(consumption + " " + ConsumptionUnit(result.getPrincipalData()));
 
             //Advance and total
             result.setProgressPrincipalTotal(total);
@@ -183,4 +199,70 @@
         //Result a data
         this.presenter.ResultDataConsumption(result);
     }
+
+    /**
+     * Get the available amount expressed in the unit of the total
+     *
+     * @param available
+     * @param total
+     */
+    private float AvailableInTotalUnit(String available, String total) {
+
+        float amount = Float.parseFloat(available.split(" ")[0]);
+
+        int availableUnit = UnitPosition(UnitText(available));
+        int totalUnit = UnitPosition(UnitText(total));
+
+        // Without two known units there is nothing to convert, and the number is used as it comes.
+        if (availableUnit < 0 || totalUnit < 0 || availableUnit == totalUnit)
+            return amount;
+
+        // 500 MB for a total in GB is one step down: 500 / 1024 = 0.48828125.
+        return (float) (amount * Math.pow(DATA_UNIT_STEP, availableUnit - totalUnit));
+    }
+
+    /**
+     * Get the unit label for the consumption, which is calculated in the unit of the total
+     *
+     * @param total
+     */
+    private String ConsumptionUnit(String total) {
+
+        String defaultUnit = activity.getString(R.string.label_data_consumption_default_type);
+        String totalUnit = UnitText(total);
+
+        int defaultPosition = UnitPosition(defaultUnit);
+        int totalPosition = UnitPosition(totalUnit);
+
+        // The default label is only replaced when the total is known to be in another unit.
+        if (defaultPosition < 0 || totalPosition < 0 || defaultPosition == totalPosition)
+            return defaultUnit;
+
+        return totalUnit;
+    }
+
+    /**
+     * Get the first word after the number of a figure, or an empty text if there is none
+     *
+     * @param figure
+     */
+    private String UnitText(String figure) {
+
+        int space = figure.indexOf(' ');
+
+        if (space < 0)
+            return "";
+
+        return figure.substring(space + 1).trim().split(" ")[0];
+    }
+
+    /**
+     * Get the position of a unit in DATA_UNITS, ignoring case, or -1 if it is not a known unit
+     *
+     * @param unit
+     */
+    private int UnitPosition(String unit) {
+
+        return DATA_UNITS.indexOf(unit.trim().toUpperCase(Locale.ROOT));
+    }
 }
